The stored device parameters include auto shutter, burn protection, super resolution and flip, and XdvParamHelper knows how to look each one up. Those lookups are private and nothing uses them, so a screen cannot learn the current state of these four settings the way it can for pcolor, red eye and scene. Make the four stored values readable from XdvParamHelper and refreshed whenever initParam runs. A screen must also be able to tell a setting stored as 0 from one the device never reported. Pcolor, red eye and scene must keep their present results.

XdvParamHelper turns the parameters that LocalDao stored into state the rest of the app can read. At present initParam fills currentPColor, currentRedEye and currentScene, and then it stops. The object also contains getCurrentAutoShutter, getCurrentBurnProtect, getCurrentSuperreSolution and getCurrentFlipStatus. All four are private and initParam calls none of them, so the values they could find never leave the object.

The need is therefore mostly one of wiring: the parameter names are already known, but there is no state to hold the results. XdvNotConnectFragment and UsbNoDataFragment both call XdvParamHelper.initParam(), so initParam is the natural place to fill the new state. Anything assigned there is refreshed together with the existing three values, and no caller has to learn a second initialisation step.

Making the four private functions public would be the smallest step, but it does not fit the object well. The current settings are exposed as mutable properties set by initParam, and DialogCircleSceneMode already reads currentScene through its generated getter. I prefer four more properties of that sort: currentAutoShutter, currentBurnProtect, currentSuperResolution and currentFlip. Reading one of them then costs a field access, whereas each public function call would fetch the stored list again.

The second problem is what the four lookups return. Each walks the list, returns data.value for the first entry whose name matches, and falls through to return 0. If the stored list has flip with value 0, getCurrentFlipStatus gives 0. If the list has no flip entry at all, it also gives 0. A screen that wants to hide or disable a control the device does not support could not separate those two cases.

For that reason the four new properties are of type Int? and use null for a missing entry. With flip stored as 0, currentFlip becomes 0 after initParam; with flip stored as 1, it becomes 1; with no flip entry, it becomes null. I considered a sentinel such as -1, but nothing in this code says which raw values a device may send. Null cannot collide with any of them, and the Kotlin compiler makes each reader deal with it.

The five lookups for redgreeneye, autoshutter, burnprotect, superresolution and flip, as well as the one for pcolor, have the same body apart from the string they compare. Changing the fallthrough in four copies would keep that repetition and leave two conventions in near-identical code. I replace the repeated search with one private function, findParamValue, which takes the parameter name and returns the first matching value or null. The four unused functions then have no purpose and go away; since they are private, no other file can depend on them.

The existing values must not change. currentPColor is a plain Int, and a missing pcolor entry gives 0 today, so getCurrentPColorValue becomes findParamValue("pcolor") ?: 0. A stored pcolor of 3 gives 3 under the present loop and 3 under the new expression. A list without pcolor gives 0 in both. The elvis operator only reacts to null, so a stored 0 also passes through as 0.

Red eye needs the same care, because initParam compares the result with 0. A missing redgreeneye entry reads as 0 today, so currentRedEye is set to true, and the comment in initParam says so. If null reached that comparison, null == 0 would be false and currentRedEye would flip. Keeping ?: 0 inside getCurrentRedGreenEye avoids that. A stored value of 1 still gives false, a stored 0 still gives true, and the comment stays accurate.

I leave the scene lookup alone. Its documentation says that for type 1 the raw values 0 to 4 are remapped, so it does more than search, and a missing scene must not be confused with a raw 0 that goes through the mapping. It could use findParamValue if it handled null before the mapping, but that gains nothing for the four settings. currentScene keeps its own function and its assignment in initParam.

The new properties hold raw stored values. Red eye is turned into a Boolean, but there the code already establishes what 0 stands for. For auto shutter, burn protection, super resolution and flip, these lines only return the number, so converting it to a Boolean would be a guess about the device protocol. A screen that knows the meaning can interpret the Int. The properties are plain vars like their neighbours, so a screen can probably update one after changing a setting.

Before initParam has run, all four properties are null, which is the same answer as a missing entry; I say this in the comment beside them. Each run of initParam assigns all four unconditionally. If one device stores superresolution as 1 and a later list has no such entry, currentSuperResolution goes from 1 to null and does not keep the old value. Java code will see Integer getters and should check for null before unboxing.

There is a cost: each lookup fetches the stored list through LocalDao.getALlParamData, so initParam now does four more of those reads. I accept this because the list is probably short and initParam runs at connection time, not while drawing. The file comment already states that each lookup reparses the whole list, and that remains true. Its statement that a lookup returns 0 when nothing matches does not, so I reword it to say which names read as 0 and which as null.

A test should store a list with autoshutter 1, burnprotect 0, superresolution 2 and no flip, run initParam, and expect 1, 0, 2 and null. It should then store a different list and check that the properties follow it, including a value that becomes null. Two entries with the same name should yield the first one. An empty list should leave currentPColor at 0 and currentRedEye at true, which guards the two lookups that now depend on the elvis fallback.

@@ -2,8 +2,9 @@
  * Holds device flags as mutable global state and derives the current picture settings from the
  * parameters that LocalDao stored. type comes from ServiceCreator.buildBaseUrl. initParam must run
  * after that call and after LocalDao.saveAllInitialData, because the scene mapping reads type and
- * every lookup reads stored data. Each lookup reparses the whole stored list and returns the first
- * entry with the wanted name, or 0 when none matches.
+ * every lookup reads stored data. Each lookup reparses the whole stored list and takes the first
+ * entry with the wanted name. When none matches, pcolor, redgreeneye and scene read as 0, while
+ * autoshutter, burnprotect, superresolution and flip read as null.
  */
 package com.elbenex.xdvviewer.logic.util
 
@@ -21,6 +22,13 @@
     var currentRedEye: Boolean = true
     var currentScene: Int = 0
     var detailInfo: DeviceInfoResponse.DetailInfo? = null
+
+    // Raw stored values, refreshed by initParam. Each one is null before initParam has run, and also
+    // when the stored data has no entry for that setting, so 0 always means a stored 0.
+    var currentAutoShutter: Int? = null
+    var currentBurnProtect: Int? = null
+    var currentSuperResolution: Int? = null
+    var currentFlip: Int? = null
 
     /**
      * True only for type 1 devices whose stored camnum is "D2", as set by initParam.
@@ -43,6 +51,10 @@
         // A missing redgreeneye entry reads as 0, so currentRedEye then stays true.
         currentRedEye = (getCurrentRedGreenEye() == 0)
         currentScene = getCurrentSceneValue()
+        currentAutoShutter = findParamValue("autoshutter")
+        currentBurnProtect = findParamValue("burnprotect")
+        currentSuperResolution = findParamValue("superresolution")
+        currentFlip = findParamValue("flip")
     }
 
     private fun isX2Device(): Boolean {
@@ -50,13 +62,7 @@
     }
 
     private fun getCurrentPColorValue(): Int {
-        val paramData = LocalDao.getALlParamData()
-        for (data in paramData) {
-            if (data.name == "pcolor") {
-                return data.value
-            }
-        }
-        return 0
+        return findParamValue("pcolor") ?: 0
     }
 
     /**
@@ -87,56 +93,20 @@
     }
 
     private fun getCurrentRedGreenEye(): Int {
+        return findParamValue("redgreeneye") ?: 0
+    }
+
+    /**
+     * Returns the value of the first stored entry with the given name, or null when there is none.
+     * A stored 0 comes back as 0, so each caller decides what a missing entry means.
+     */
+    private fun findParamValue(name: String): Int? {
         val paramData = LocalDao.getALlParamData()
         for (data in paramData) {
-            if (data.name == "redgreeneye") {
+            if (data.name == name) {
                 return data.value
             }
         }
-        return 0
-    }
-
-    /**
-     * This lookup and the ones after it follow the same first-match-or-0 pattern, each for its own
-     * parameter name.
-     */
-    private fun getCurrentAutoShutter(): Int {
-        val paramData = LocalDao.getALlParamData()
-        for (data in paramData) {
-            if (data.name == "autoshutter") {
-                return data.value
-            }
-        }
-        return 0
-    }
-
-    private fun getCurrentBurnProtect(): Int {
-        val paramData = LocalDao.getALlParamData()
-        for (data in paramData) {
-            if (data.name == "burnprotect") {
-                return data.value
-            }
-        }
-        return 0
-    }
-
-    private fun getCurrentSuperreSolution(): Int {
-        val paramData = LocalDao.getALlParamData()
-        for (data in paramData) {
-            if (data.name == "superresolution") {
-                return data.value
-            }
-        }
-        return 0
-    }
-
-    private fun getCurrentFlipStatus(): Int {
-        val paramData = LocalDao.getALlParamData()
-        for (data in paramData) {
-            if (data.name == "flip") {
-                return data.value
-            }
-        }
-        return 0
+        return null
     }
 }
